Link.create promises to return the deserialized Link or null if that fails, but several kinds of bad input make it throw instead. A truncated or foreign blob, a stored empty href, or a value of the wrong type under the parameters or headers key all escape as runtime exceptions. When that happens the pooled Parcel is never recycled. Video and Category restore their links through create while they are being unparceled, so one bad blob can break the whole object. Any unreadable blob should give null, and Parcels should always be released. Builder's rejection message should also say whether the href was null or empty.

Today create checks for a null or empty blob and then obtains a Parcel. It unmarshalls the bytes into it, rewinds to position 0 and asks Bundle.CREATOR to rebuild a Bundle. It recycles the Parcel straight after that call. It then reads the href, and if the href is non-null it builds a Link from it plus whatever Parameters sit under the headers and parameters keys. The javadoc says the result is the deserialized Link "or null if failed", and the header comment lists the cases that give null: a null or empty blob, an unreadable Bundle, and a missing href.

That promise only holds for the first and last cases. The "unreadable Bundle" case is guarded by a null check on the createFromParcel result. But a blob that is not a marshalled Bundle does not make createFromParcel return null. It fails while reading the Bundle header and throws a RuntimeException. That exception leaves create, and because parcel.recycle() sits on the straight-line path after the call, the pooled Parcel is dropped without being returned. The in-code comment already admits the second hole: a stored empty href gets past the null check and reaches Builder, which throws IllegalArgumentException. The third hole is less obvious. The Bundle's values are unparceled when they are first accessed, so a broken or unknown Parcelable shows up as BadParcelableException at getString or getParcelable. A value of some other type under the headers or parameters key fails the implicit cast to Parameters at the assignment and throws ClassCastException.

This matters because create is the restore path for Link inside other Parcelables. Video and Category both call Link.create on bytes read back from their own Parcel. An exception there probably aborts the whole Video or Category rather than just leaving its link empty. Those callers already have to cope with a null result, since create returns null for an empty array. So turning every bad-input failure into null fits what they already handle, and it is what the javadoc has promised all along.

I considered a checked exception, or a separate method that reports why parsing failed. Either changes the contract Video and Category compile against, and the codebase clearly prefers a null-returning create here. So I keep the signature and return type, and I make the null contract true. Two kinds of failure need separate treatment. Failures in turning bytes into a Bundle are one kind. Failures in reading values out of a Bundle that did parse are the other.

For the first kind I move the Parcel work into a small private helper that returns the Bundle or null. It does the unmarshall, the rewind and createFromParcel inside a try. It catches RuntimeException and returns null. It recycles the Parcel in a finally block, so every path, including the failing one, gives the Parcel back to the pool. The existing comment about resetting the data position stays with those lines, because it is still true. The Bundle copies the data it needs into its own storage, so recycling the outer Parcel before reading values is exactly what the code already does today. Nothing about lifetime changes.

For the second kind I set the class loader as before, then read href, headers and params inside a try that catches RuntimeException and returns null. Catching RuntimeException rather than naming each type is deliberate. BadParcelableException, ClassCastException and the header-check failures share no narrower common parent, and the set of exceptions the platform throws for malformed parcels is not something this class should enumerate. The catch wraps reads of data that came from the blob and the Builder calls that use them. Builder and build() cannot fail once href has passed the emptiness check, so real programming errors elsewhere are not being hidden.

The href check itself changes from a null test to TextUtils.isEmpty. A missing href and a stored empty href now both give null before Builder is reached, so Builder's IllegalArgumentException no longer escapes create. I rewrite the comment there, because its current claim that an empty href reaches Builder and throws would become false.

getByteArray has the same recycling weakness on the writing side. If writeToParcel throws, for instance because a Parameters object fails while writing itself, the Parcel obtained from the pool is never recycled. I wrap the write and marshall in a try with recycle in finally and return the marshalled array directly. Any exception still propagates to the caller exactly as it does now, because serializing a valid Link should not silently produce null. Only the leak goes away. The bytes written are unchanged: same keys, same Bundle, same flags. Blobs stored by older builds still read back, and new blobs are byte-for-byte what they were.

Builder's constructor throws "Empty href  is not allowed!" for both null and "", with a doubled space. LinkResponse constructs Builder directly from a parsed href, and when that throws, the message should say which case happened. A null usually means the field was absent in the feed, while an empty string means it was present but blank. I split the check into two throws, "Null href is not allowed!" and "Empty href is not allowed!". Both stay IllegalArgumentException, so any caller that catches it keeps working. Only the text differs. The comment that explained TextUtils.isEmpty covering both cases is replaced by one that explains the split.

Take a blob built by marshalling a Bundle whose "href" is "". Today createFromParcel succeeds, getString returns "", the null check passes, and new Builder("") throws IllegalArgumentException with "Empty href  is not allowed!" out of create. With the new lines TextUtils.isEmpty("") is true and create returns null. The same blob handed straight to new Builder("") would now throw with "Empty href is not allowed!".

Take instead a four-byte array such as {1, 2, 3, 4}. blob.length is 4, so today create obtains a Parcel and unmarshalls it, and the Bundle header read fails. The exception escapes create and the Parcel is not recycled. With the new lines the helper catches that exception, recycles the Parcel in finally, and returns null, so create returns null. A null or zero-length blob still returns null before any Parcel is obtained, as it does today.

Edge cases I still want to keep straight are these. A blob whose href is valid but whose headers key holds a String now gives null for the whole Link rather than a Link without headers. I accept that, because a wrongly typed value means the blob is not what getByteArray wrote, and half-trusting it would be worse. A blob whose parameters and headers keys hold null still produces a Link with those fields unset, because getParcelable returns null and the existing null checks skip the setters. The header comment is updated to list all the null cases and to say that create does not throw for bad input.

Tests should pin down the following. A round trip through getByteArray and create keeps href, params and headers. Null and empty arrays give null. An arbitrary short byte array gives null rather than an exception. A hand-built Bundle with an empty href gives null. A Bundle with a non-Parameters value under the headers key gives null. new Builder(null) and new Builder("") each throw IllegalArgumentException with their own message.

@@ -2,8 +2,10 @@
  * Holds a remote resource address (href) with optional query parameters and headers, both as
  * Parameters objects. Instances are made only through Builder, which rejects a null or empty href.
  * getByteArray packs the three values into a Bundle under fixed keys and marshals it through a
- * Parcel, and create reverses that. create returns null for a null or empty blob, an unreadable
- * Bundle or a missing href, so callers must check its result.
+ * Parcel, and create reverses that. create returns null for a null or empty blob, a blob that
+ * does not hold a marshalled Bundle, a missing or empty href, or a value of the wrong type under
+ * the parameters or headers key; it does not throw for bad input, so callers must check its
+ * result. Pooled Parcels are recycled on every path, including failing ones.
  */
 package com.velnenor.video.aggregation.model;
 
@@ -57,58 +59,85 @@
         bundle.putParcelable(PARCEL_KEY_PARAMETERS, mParams);
         bundle.putParcelable(PARCEL_KEY_HEADERS, mHeaders);
 
-        // The Parcel comes from a shared pool and is recycled right after marshall; the returned
-        // byte array stays valid after that.
+        // The Parcel comes from a shared pool and is recycled once marshall is done, even if
+        // writing a value throws; the returned byte array stays valid after that.
         Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        byte[] byteArray = parcel.marshall();
-        parcel.recycle();
-
-        return byteArray;
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
      * @param blob Byte array provided by getByteArray method
-     * @return De-serialized Link object or null if failed.
+     * @return De-serialized Link object, or null if the blob is null, empty or cannot be read
+     *         back as a Link. Malformed input never makes this method throw.
      */
     public static Link create(byte[] blob) {
-        Link link = null;
-
-        if (blob != null && blob.length > 0) {
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(blob, 0, blob.length);
-            // unmarshall leaves the read position at the end of the data, so it must be reset to 0
-            // or the Bundle would be read from an empty position.
-            parcel.setDataPosition(0);
-            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            if (bundle != null) {
-                // Sets the class loader so getParcelable can rebuild the Parameters objects stored
-                // below; without it, unparceling those values could fail.
-                bundle.setClassLoader(Link.class.getClassLoader());
-
-                String href = bundle.getString(PARCEL_KEY_HREF);
-
-                // A missing href gives a null Link instead of an exception, but a stored empty
-                // href still reaches Builder, which throws IllegalArgumentException.
-                if (href != null) {
-                    Builder builder = new Builder(href);
-                    Parameters headers = bundle.getParcelable(PARCEL_KEY_HEADERS);
-                    if (headers != null) {
-                        builder.setHeaders(headers);
-                    }
-
-                    Parameters params = bundle.getParcelable(PARCEL_KEY_PARAMETERS);
-                    if (params != null) {
-                        builder.setParams(params);
-                    }
-
-                    link = builder.build();
-                }
-            }
+        if (blob == null || blob.length == 0) {
+            return null;
         }
 
-        return link;
+        Bundle bundle = readBundle(blob);
+        if (bundle == null) {
+            return null;
+        }
+
+        // Sets the class loader so getParcelable can rebuild the Parameters objects stored
+        // below; without it, unparceling those values could fail.
+        bundle.setClassLoader(Link.class.getClassLoader());
+
+        try {
+            String href = bundle.getString(PARCEL_KEY_HREF);
+
+            // A missing or empty href gives a null Link; checking here keeps Builder's
+            // IllegalArgumentException from escaping for a blob that stored an empty href.
+            if (TextUtils.isEmpty(href)) {
+                return null;
+            }
+
+            Builder builder = new Builder(href);
+            Parameters headers = bundle.getParcelable(PARCEL_KEY_HEADERS);
+            if (headers != null) {
+                builder.setHeaders(headers);
+            }
+
+            Parameters params = bundle.getParcelable(PARCEL_KEY_PARAMETERS);
+            if (params != null) {
+                builder.setParams(params);
+            }
+
+            return builder.build();
+        } catch (RuntimeException e) {
+            // Bundle values are unparceled on first access, so a broken Parcelable surfaces here
+            // as BadParcelableException, and a value of another type under the headers or
+            // parameters key as ClassCastException.
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the Bundle written by getByteArray.
+     *
+     * @return the Bundle, or null if the bytes do not hold a marshalled Bundle
+     */
+    private static Bundle readBundle(byte[] blob) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(blob, 0, blob.length);
+            // unmarshall leaves the read position at the end of the data, so it must be reset
+            // to 0 or the Bundle would be read from an empty position.
+            parcel.setDataPosition(0);
+            return Bundle.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // A corrupt or foreign blob fails while the Bundle header is read.
+            return null;
+        } finally {
+            // Recycled on every path, so a bad blob does not leak a pooled Parcel.
+            parcel.recycle();
+        }
     }
 
     public static class Builder {
@@ -122,9 +151,13 @@
         private Parameters mHeaders = null;
 
         public Builder(String href) {
-            // TextUtils.isEmpty is true for both null and "", so neither passes.
-            if (TextUtils.isEmpty(href)) {
-                throw new IllegalArgumentException("Empty href  is not allowed!");
+            // Null and "" are rejected with separate messages so a caller can tell a missing
+            // href from an empty one.
+            if (href == null) {
+                throw new IllegalArgumentException("Null href is not allowed!");
+            }
+            if (href.isEmpty()) {
+                throw new IllegalArgumentException("Empty href is not allowed!");
             }
             mHref = href;
         }
